The subscription list handles reloads badly. Every time the screen returns, the old orders are thrown away before we know whether the new query worked. If the query fails, the user sees an empty list with the warning text still showing and no empty-state message. The two flags sent to the detail screen (cancelled order, seven-day service) also never go back to false. Once any earlier load saw such an order, the detail screen is told so forever. A reload should replace the orders and both flags only when the query succeeds, and then only with what that result contains.

Today `loadOrders` starts its callback by calling `orders.clear()` and `orderAdapter.notifyDataSetChanged()`, and only then checks `success`. The visibility of `subscriptionManagerRecyclerView`, `warn_text` and `emptySubscriptionText` is touched only inside the success branch. So a failed query after a good one leaves the RecyclerView visible, the warning visible and the empty-state text hidden, with no cards in the list. The screen looks as if the user has subscriptions but shows none. Because `onResume` reloads every time, one failed request on return from the detail screen is enough to get there.

The flags have a related problem. `hasCancelledOrder` and `hasServiceTimeSeven` are only ever assigned `true`, and the field comments say so openly. They are passed as `cloudOrderHadCancel` and `CLOUD_ORDER_HAD_SERVICE_TIME7` to the detail screen, so they should describe the orders the user has now. They should not describe every order seen since the activity was created. Because they are plain fields on a long-lived activity, a value of true outlives the orders that caused it.

Both problems come from the same place: a reload does not replace state from a successful result. So I treat them as one fix. Nothing is cleared before `success` is known. Inside the success branch, `orders.clear()` runs together with resetting both flags to false, and then the existing loop refills the list and sets the flags exactly as it does now. I keep the direct field assignments rather than collecting into locals. Resetting first and then running the unchanged loop is the smallest change. It also keeps the `!hasServiceTimeSeven` short-circuit and the filter comment, which still say the right thing.

With the early notify gone, the adapter must be told about the new contents in both branches. The non-empty branch already sorts and then notifies, but its comment explains that second notify by pointing at the earlier one, which no longer exists. I reword that comment. In the empty branch I add a `notifyDataSetChanged()`, because the list may have just gone from several orders to none. Even with the RecyclerView hidden, the adapter should not keep a stale item count. This also keeps `onItemClick2` safe: its `position < orders.size()` guard still compares against the list the adapter last reported.

Here is an example of the failure case. The first load returns two unexpired orders in state 1, so two cards show with the warning. The next resume fails. Today the callback clears the list and notifies, leaving zero cards under a visible warning. With the new lines the callback returns with nothing touched, and both cards, the warning and the previous flags stay as they were. On a first load that fails, nothing was on screen before and nothing changes, which is the same as today.

Here is an example for the flags. One load returns an unexpired order in state 3 with serviceTime 7, so both flags become true. A later successful load returns only one order in state 1 with serviceTime 30. Today both flags stay true and the detail screen receives true for both extras. With the reset they become false, because nothing in the current result is in state 3 or 7 or has serviceTime 7. Orders filtered out of the list still count, as before: a state-7 order is hidden but still sets `hasCancelledOrder`.

Several comments have to follow the code. These are the class header, the three field comments (the one on `orders` now says the refill happens after a successful query, and the two flag comments no longer claim the flags are never reset), the `onResume` comment and the comment in the callback that describes the old failure behaviour. The subclass that extends this activity only calls `super.onCreate`, and all of these fields are private, so it is unaffected.

A test should check that a failed callback after a successful one leaves `orders` and both flags unchanged and does not hide or show any of the three views. It should also check that a successful callback whose result has no state 3 or 7 and no serviceTime 7 sets both flags to false. A successful but empty result should notify the adapter and show `emptySubscriptionText`.

@@ -4,7 +4,9 @@
  * loadOrders every time the screen returns. loadOrders queries CloudApi2, filters the results into
  * the shared orders list, sorts it and refreshes orderAdapter, and bindItem reads that same list
  * by position. While loading it also collects two flags, hasCancelledOrder and
- * hasServiceTimeSeven, which go to the detail screen along with the chosen order.
+ * hasServiceTimeSeven, which go to the detail screen along with the chosen order. Both the list
+ * and the flags are replaced only by a successful query, so a failed reload leaves them as they
+ * were.
  */
 package com.dorvania.yicamera.activity.cloud;
 
@@ -38,18 +40,19 @@
 public class CloudInternationalSubscriptionManagerActivity extends SimpleBarRootActivity implements BaseRecyclerAdapter.ItemClickListener {
     private BaseRecyclerAdapter orderAdapter;
     /**
-     * Backing list for orderAdapter. loadOrders clears and refills it in place, and the adapter's
-     * anonymous class reads this field directly, so both always see the same contents.
+     * Backing list for orderAdapter. loadOrders clears and refills it in place after each
+     * successful query, and the adapter's anonymous class reads this field directly, so both
+     * always see the same contents.
      */
     private List<CloudOrderInfo> orders;
     /**
      * Set when any fetched order has orderState 3 or 7, including orders filtered out of the list.
-     * It is only ever set to true, so it stays true across later reloads.
+     * Each successful load resets it first, so it describes only the latest result.
      */
     private boolean hasCancelledOrder;
     /**
-     * Set once any fetched order has serviceTime 7. Like hasCancelledOrder, it is never set back
-     * to false.
+     * Set when any fetched order has serviceTime 7. Like hasCancelledOrder, it is reset at the
+     * start of each successful load.
      */
     private boolean hasServiceTimeSeven;
 
@@ -198,7 +201,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means the list is fresh when the user comes back from the
-        // detail screen or any other screen.
+        // detail screen or any other screen. A failed reload keeps the last loaded orders.
         loadOrders();
     }
 
@@ -208,12 +211,14 @@
             @Override
             public void onResult(boolean success, int statusCode, List<CloudOrderInfo> orderInfos) {
                 dismissLoading();
-                // The list is cleared and the adapter notified before success is checked. A failed
-                // query therefore leaves an empty list while the visibility of the list, warning
-                // and empty-state views stays unchanged.
-                orders.clear();
-                orderAdapter.notifyDataSetChanged();
+                // Nothing is cleared until the query succeeds. A failed query therefore keeps the
+                // orders, the two flags and the list, warning and empty-state views from the last
+                // successful load, instead of an empty list under a still visible warning.
                 if (success) {
+                    // The flags are reset so that they describe only the orders in this result.
+                    orders.clear();
+                    hasCancelledOrder = false;
+                    hasServiceTimeSeven = false;
                     for (CloudOrderInfo orderInfo :
                             orderInfos) {
                         // Both flags are computed over every returned order, not just the ones
@@ -234,12 +239,13 @@
                     // With nothing to show, the list and warning are hidden and the
                     // empty-subscription text is shown instead.
                     if (orders.isEmpty()) {
+                        orderAdapter.notifyDataSetChanged();
                         findView(R.id.subscriptionManagerRecyclerView).setVisibility(View.GONE);
                         findView(R.id.warn_text).setVisibility(View.GONE);
                         findView(R.id.emptySubscriptionText).setVisibility(View.VISIBLE);
                     } else {
-                        // Sorts by CloudOrderInfo's natural ordering. The second notify is needed
-                        // because the earlier one ran against the empty list.
+                        // Sorts by CloudOrderInfo's natural ordering before the adapter is told
+                        // about the new contents.
                         Collections.sort(orders);
                         orderAdapter.notifyDataSetChanged();
                         findView(R.id.subscriptionManagerRecyclerView).setVisibility(View.VISIBLE);
